Switching tabs, or coming back to the recent bars tab, can fill the list with the same page twice and then skip the page that should follow. The first page of a list is started without marking a load as running. The scroll listener's "near the end" state and the isEmpty flag carry over from the previous list. So an idle scroll event while that first page is in flight can start a second request at the same offset. Each list should have exactly one page in flight, with paging state starting fresh for every new list.

Paging rests on three pieces of shared state. The activity's loading and isEmpty fields, and a needLoading flag private to the anonymous scroll listener. The listener starts a page only when scrolling comes to rest, isEmpty is false, needLoading is true and loading is false. When the listener itself starts a page, it sets loading to true first, so a second idle event cannot start another task.

setMode never does that. It clears the backing list, swaps the adapter and executes the mode's load task, and loading stays false throughout. onResume in the recent bars mode does the same: it cancels, clears recentBars and executes a fresh LoadRecentTask, again leaving loading false. While that first page is in flight, nothing protects it from the scroll listener.

needLoading makes this reachable rather than theoretical. onScroll updates it only when totalItemCount is above zero and no load is running. Right after setMode clears the list, the count is zero, so needLoading keeps whatever value the previous tab's list left behind. Say the user scrolled the events list close to its end: needLoading is true there. If they tap the deals tab while a fling is still settling, the ListView probably reports SCROLL_STATE_IDLE once the fling ends against the now empty adapter. At that moment, isEmpty is false whenever the events list's last page was full, needLoading is true and loading is false. So the listener starts a second LoadDealsTask.

Here is that case with numbers. Events holds 50 items from two full pages, and the user flings near the bottom and taps deals. setMode starts LoadDealsTask A, whose doInBackground reads adapterDeals.getCount(), which is 0. The idle event starts task B, which also reads 0, because A has not returned. Both fetch deals 0 to 24 and both append, so myDeals holds 50 rows: the first 25 twice. The next scroll page asks for offset 50, so deals 25 to 49 are never shown. B's assignment also replaced A in loadingTask. A switch back then cancels only B, and A may still append its page to myDeals whatever tab is current. With the fix, setMode marks the load as running and clears needLoading, so the idle event finds loading true and does nothing. A alone appends 25 rows, and the next scroll page asks for offset 25.

isEmpty leaks in a similar way. cancelLoadingTask resets loading and isEmpty only when loadingTask is non-null. After a task finishes, onPostExecute sets loadingTask to null, so switching away from a fully loaded tab keeps that tab's values. A tab that ended on a short page of 10 leaves isEmpty true for the next one until its first page lands. A tab whose last page was full leaves it false, which is what lets the second request above through. The flags belong to one list, so switching lists should reset them whether or not a task happens to be tracked.

The fix I want is a single place that starts a page for the current mode. That place sets loading to true and records the task in loadingTask, and setMode, onResume and the scroll listener all use it. The scroll listener already has this shape: it switches on MyPlacesActivity.this.mode and sets loading first. Lifting that into a startLoadingTask method gives setMode and onResume the same guard, without copying the four-way switch three times. setMode keeps its own switch only for what differs per mode, namely clearing the right list and setting the right adapter. It calls startLoadingTask after the switch. A mode outside 0 to 3 hits the helper's default branch, which puts loading back to false and starts nothing. That matches today's behaviour of starting no task and leaving the list hidden.

I also considered leaving setMode's direct starts in place and just adding loading = true next to each of them. That fixes the symptom, but it keeps three separate spots that must stay in sync whenever a tab is added. One helper is less fragile and shorter.

cancelLoadingTask becomes the reset for a new list. It cancels and forgets any tracked task, setting loadingTask to null right away. That is safe because a cancelled AsyncTask does not run onPostExecute, so nothing else would null it. Then it sets loading and isEmpty to false unconditionally, and needLoading as well. To let it do that, needLoading moves from the anonymous listener to an activity field with the same name. onScroll and onScrollStateChanged keep referring to needLoading unchanged and now resolve to the outer field. The listener's remaining comment about the first page coming from setMode stays true.

A smaller weakness sits in the tasks themselves. Each doInBackground computes its offset by calling the adapter's getCount(), which reads the backing ArrayList from the worker thread. The only writers of those lists are addData, clear and the adapters' UI-thread work. So this is an unsynchronised cross-thread read, and it also means the offset is the list size at some uncertain moment after the task started. The offset logically belongs to the moment the page is requested. Each task therefore takes it as a final field initialised in its constructor. The constructor runs in startLoadingTask on the UI thread, right after setMode has cleared the list. The comment in setMode saying the cleared list makes the new task ask for offset 0 remains accurate.

Ordering inside setMode matters. cancelLoadingTask now runs before the clear and resets the flags. The switch clears the list and sets the adapter. startLoadingTask then sets loading to true and creates the task, whose offset field reads the already cleared size. In onResume the order is the same: cancel, clear, notify the adapter, start. The list stays hidden with setVisibility(View.INVISIBLE) after the start, exactly as before.

Each task's onPostExecute already sets loading to false and loadingTask to null. Once loading is set on every start, that reset pairs correctly with every task instead of only the scroll-started ones. isEmpty is still decided by the page size against LIMIT. A first page of 25 leaves paging on, and a page of 24 turns it off.

Nothing a caller passes changes. The activity is still opened with the optional "mode" extra, and the tab buttons, badges, empty messages and row clicks behave as before. The visible difference is that a list no longer shows a duplicated first page after a tab switch or a return to recent bars.

A test should pin down the race directly. It puts the activity in one mode with a full first page and needLoading true, switches tabs, and fires SCROLL_STATE_IDLE before the new task completes. It then asserts that only one query with offset 0 was issued, and that the list ends with 25 distinct rows. A second case starts on a tab whose last page was short, switches to a tab with full pages, and checks that scrolling to the end of the new tab still requests offset 25. A third resumes the activity in recent bars mode and checks that an idle event during the reload does not start a parallel request.

@@ -98,10 +98,17 @@
 	private ArrayList<Bar4List> recentBars = new ArrayList<Bar4List>();
 
 	/**
-	 * Set to true when the scroll listener starts a page, so later idle events do not start a
-	 * second task; every task's onPostExecute resets it to false.
+	 * Set to true whenever a page task starts, whether from setMode, onResume or the scroll
+	 * listener, so idle events do not start a second task for the same offset; every task's
+	 * onPostExecute resets it to false, and cancelLoadingTask clears it for a new list.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set by the scroll listener when the end of the list is near. It is updated only while no
+	 * load is running, so it is cleared with the other paging flags when a new list starts rather
+	 * than carrying over the previous list's scroll position.
+	 */
+	private boolean needLoading = false;
 	/**
 	 * Set when the last page held fewer than LIMIT items, which stops scroll paging; for example a
 	 * page of 10 with LIMIT 25 sets it.
@@ -128,14 +135,43 @@
 	}
 
 	/**
-	 * Clears the paging flags only when a tracked task exists: the one of the tab, or of scroll
-	 * paging, still running.
+	 * Cancels the tracked task, if any, and always resets the paging flags, so the next list
+	 * starts with no page in flight, paging allowed and no pending request left over from the
+	 * previous list's scroll position.
 	 */
 	private void cancelLoadingTask(){
 		if (loadingTask != null){
 			loadingTask.cancel(true);
-			loading = false;
-			isEmpty = false;
+			loadingTask = null;
+		}
+		loading = false;
+		isEmpty = false;
+		needLoading = false;
+	}
+
+	/**
+	 * Starts the load task of the current mode and marks a page as in flight, so the scroll
+	 * listener starts no second task until its onPostExecute clears loading. Every page goes
+	 * through here: the first one from setMode and onResume, further ones from scrolling. A mode
+	 * outside 0 to 3 starts nothing and leaves loading false.
+	 */
+	private void startLoadingTask(){
+		loading = true;
+		switch (mode){
+			case MODE_MY_BARS:
+				loadingTask = new LoadPlacesTask().execute();
+				break;
+			case MODE_MY_EVENTS:
+				loadingTask = new LoadEventsTask().execute();
+				break;
+			case MODE_MY_DEALS:
+				loadingTask = new LoadDealsTask().execute();
+				break;
+			case MODE_RECENT_BARS:
+				loadingTask = new LoadRecentTask().execute();
+				break;
+			default:
+				loading = false;
 		}
 	}
 
@@ -163,23 +199,23 @@
 					// page at offset 0.
 					myPlaces.clear();
 					listView.setAdapter(adapterPlaces);
-					loadingTask = new LoadPlacesTask().execute();
 					break;
 				case MODE_MY_EVENTS:
 					myEvents.clear();
 					listView.setAdapter(adapterEvents);
-					loadingTask = new LoadEventsTask().execute();
 					break;
 				case MODE_MY_DEALS:
 					myDeals.clear();
 					listView.setAdapter(adapterDeals);
-					loadingTask = new LoadDealsTask().execute();
 					break;
 				case MODE_RECENT_BARS:
 					recentBars.clear();
 					listView.setAdapter(adapterRecent);
-					loadingTask = new LoadRecentTask().execute();
-			}
+					break;
+			}
+			// The first page is marked as loading like any other, so an idle scroll event
+			// cannot request the same offset again while it is in flight.
+			startLoadingTask();
 			// The list stays hidden until a successful onPostExecute makes it visible.
 			listView.setVisibility(View.INVISIBLE);
 		}
@@ -200,31 +236,14 @@
 		// starts at most one request.
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-			// Updated only while no load is running, so during a load it keeps its last value.
-			private boolean needLoading = false;
-
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// isEmpty stops paging after a short page and loading blocks a second request; the
-				// switch reads the activity's current mode so the page goes to the list now on
-				// screen.
+				// isEmpty stops paging after a short page and loading blocks a second request;
+				// startLoadingTask reads the activity's current mode so the page goes to the list
+				// now on screen.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& !isEmpty && needLoading && !loading) {
-						loading = true;
-						switch (MyPlacesActivity.this.mode){
-							case MODE_MY_BARS:
-								loadingTask = new LoadPlacesTask().execute();
-								break;
-							case MODE_MY_EVENTS:
-								loadingTask = new LoadEventsTask().execute();
-								break;
-							case MODE_MY_DEALS:
-								loadingTask = new LoadDealsTask().execute();
-								break;
-							case MODE_RECENT_BARS:
-								loadingTask = new LoadRecentTask().execute();
-								break;
-						}
+						startLoadingTask();
 					}
 			}
 
@@ -771,7 +790,7 @@
 			cancelLoadingTask();
 			recentBars.clear();
 			adapterRecent.notifyDataSetChanged();
-			loadingTask = new LoadRecentTask().execute();
+			startLoadingTask();
 		}
 	}
 
@@ -786,11 +805,16 @@
 		 */
 		private final int LIMIT = 25;
 
+		/**
+		 * The number of places already held when the task is created on the UI thread, so
+		 * successive runs ask for 0, 25, 50 and on while full pages keep coming. Taking it here
+		 * keeps the worker thread from reading myPlaces while the UI thread changes it.
+		 */
+		private final int offset = adapterPlaces.getCount();
+
 		@Override
 		protected MyPlacesQuery doInBackground(Void... params) {
-			// The offset is the number of places already held, so successive runs ask for 0, 25,
-			// 50 and on while full pages keep coming.
-			MyPlacesQuery query = new MyPlacesQuery(appSettings, adapterPlaces.getCount(), LIMIT);
+			MyPlacesQuery query = new MyPlacesQuery(appSettings, offset, LIMIT);
 			query.getResponse();
 			return query;
 		}
@@ -829,10 +853,13 @@
 
 		private final int LIMIT = 25;
 
+		// Offset is the number of events already held when the task is created, with the same
+		// page size of 25.
+		private final int offset = adapterEvents.getCount();
+
 		@Override
 		protected MyEventsQuery doInBackground(Void... params) {
-			// Offset is the number of events already held, with the same page size of 25.
-			MyEventsQuery query = new MyEventsQuery(appSettings, adapterEvents.getCount(), LIMIT);
+			MyEventsQuery query = new MyEventsQuery(appSettings, offset, LIMIT);
 			query.getResponse();
 			return query;
 		}
@@ -866,10 +893,13 @@
 
 		private final int LIMIT = 25;
 
+		// Offset is the number of deals already held when the task is created, with the same
+		// page size of 25.
+		private final int offset = adapterDeals.getCount();
+
 		@Override
 		protected MyDealsQuery doInBackground(Void... params) {
-			// Offset is the number of deals already held, with the same page size of 25.
-			MyDealsQuery query = new MyDealsQuery(appSettings, adapterDeals.getCount(), LIMIT);
+			MyDealsQuery query = new MyDealsQuery(appSettings, offset, LIMIT);
 			query.getResponse();
 			return query;
 		}
@@ -902,10 +932,13 @@
 
 		private final int LIMIT = 25;
 
+		// Offset is the number of recent bars already held when the task is created, with the
+		// same page size of 25.
+		private final int offset = adapterRecent.getCount();
+
 		@Override
 		protected RecentBarsQuery doInBackground(Location... params) {
-			// Offset is the number of recent bars already held, with the same page size of 25.
-			RecentBarsQuery query = new RecentBarsQuery(appSettings, adapterRecent.getCount(), LIMIT);
+			RecentBarsQuery query = new RecentBarsQuery(appSettings, offset, LIMIT);
 			query.getResponse();
 			return query;
 		}
